The month picker tests look at very little of the list they cover. They compare its length and its newest entry, and the reported picks are compared with whatever the wheel itself holds, so a wrong year after January or a repeated month would go unnoticed. After the screen is rebuilt, only the length is compared. Please have the tests pin down every month offered, fresh and restored, that each one can be preselected and confirmed, that the oldest can be reached by turning the wheel, and what happens for months just outside the list.

The month picker offers a list whose content is a rule: the current month first, then each earlier month in turn, 12 entries in December and 13 otherwise. The present checks touch that rule at few points. They compare the item count, compare entry 0 with the label of the current month, and see that a month two back is preselected at index 2. Entries from 3 onward are never compared with an expected label.

The second weakness is in the results check. It expects the reported strings to equal wheel.adapter.getItem(2) and wheel.adapter.getItem(5). That proves the confirm button reports what the wheel holds, which is worth knowing, but both sides come from the same list. If entry 5 carries a wrong label, the expectation carries it as well, and the comparison still succeeds.

Take March 2024 as the current month. The right list starts 2024年03月, 2024年02月, 2024年01月, 2023年12月. Suppose the picker forgot to step the year back and gave 2024年12月 at index 3 and 2024年10月 at index 5, with 13 entries in all. The present lines accept that: the count is 13, entry 0 is 2024年03月, index 2 is January, and the second result is compared with the same wrong 2024年10月.

With an expected list worked out from the calendar, the same faulty picker fails at once, because index 3 should read 2023年12月. The results check fails too, since five months before March 2024 is 2023年10月. For a correct picker in that month both comparisons hold. The turn of the year is the likeliest place for such a list to go wrong, so it is the part I most want covered.

I compute the expectation in the test and do not read it from the dialog. The existing label function already formats a Calendar as year and two-digit month, so monthsAgo only has to step a copy of now back by some number of months and hand it over. recentMonths then maps that over 0 until 12 or 13. Writing literal month names is no choice here, because the expectation has to move with the current date.

Month arithmetic has one trap: the day. On 31 March, going back one month gives the last day of February, because Calendar.add pins the day to the shorter month. That leaves the month right. Each label is computed from a fresh clone of now, so no pinned day carries over to the next step and now itself is never altered. A negative argument gives a later month, which I use for the case just ahead of the list.

The length rule currently appears twice as the same conditional, once for the fresh picker and once for the rebuilt one. I move it into recentMonths and keep it exactly as it is: 12 in December, 13 otherwise. In March 2024 the last entry is therefore 2023年03月; in December 2024 it is 2024年01月. Comparing whole lists covers the length and entry 0 as well, so dropping the separate assertions for those loses nothing.

For the rebuilt screen I compare optionsItems with the full expected list in place of its size. A restored dialog that came back with the right number of wrong labels would pass today. The order of the rebuilt fragments and the confirm on the first of them are untouched. I assume optionsItems holds the same strings the wheel shows, which is probably so, since the count rule is already shared between the two checks.

Preselection is only tried at index 2, so I want it tried everywhere. One test walks through the expected list, opens a picker set to each month, checks that the wheel rests on the matching index, confirms without turning it, and expects exactly that month back. Going through all of them, and not a few chosen positions, means the year boundary is crossed wherever the current month puts it, except in December, when the list has no boundary.

That loop uses one host activity and lets each dialog close before the next opens, so the pickers never overlap. It checks that the dialog is no longer added at the end of every round. The assertions carry the month as their message, because a bare mismatch inside a loop would not say which round it came from. The cost is 13 short dialogs at most, which I consider acceptable for the coverage.

Turning the wheel deserves its own case, since preselection bypasses touch altogether. The present test drags to index 5 only. The new one starts on the current month, drags to the last index, confirms, drags back to 0 and confirms again. It expects the oldest and then the newest label. Confirming twice on one dialog with a drag in between follows the pattern the existing test already uses, so it asks nothing new of the dialog.

The last gap is at the edges. The existing check for an unlisted month asserts that the wheel sits at 0 and ends there, without saying what confirming then reports. I add next month and the first month older than the list, the two values an off-by-one would let in. In March 2024 those are 2024年04月 and 2023年02月. Both should leave the wheel at 0 and report 2024年03月.

In December 2024 the older neighbour is 2023年12月, because the list then has 12 entries and the size of the expected list is also the distance to the first missing month. Using recentMonths().size for it keeps the case right in either branch. That the picker treats these neighbours like any other unlisted month still has to be checked against the dialog itself, but it is probably so, given the fallback to index 0.

I leave the date picker and the service type cases alone; their expectations are separate questions. The dialogs themselves need no change for this, and all of it rests on calls these tests already make: setTime, showDialog, drag, idle and the confirm view. If one of the new comparisons fails, I would treat it as a finding about the picker and not soften the expectation. The description at the top of the class should also say that the months are checked entry by entry.

@@ -4,7 +4,8 @@
  * report. Dialogs are shown in a fresh activity from the shared support helpers, idle lets their
  * transactions settle, and drag turns a wheel with synthetic touches. One test recreates the host
  * activity to show the fragment manager restores all three dialogs and that the restored ones
- * still work.
+ * still work. The list of recent months is compared entry by entry with labels computed here,
+ * both when freshly shown and when restored.
  */
 package com.bellano.module_person
 
@@ -40,6 +41,21 @@
     private fun label(c: Calendar) = "%d年%02d月".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
 
     /**
+     * Label of the month the given number of months before now; a negative number gives a later
+     * month. Each call steps a fresh copy, so now itself is never altered.
+     */
+    private fun monthsAgo(back: Int) = label((now.clone() as Calendar).apply { add(Calendar.MONTH, -back) })
+
+    /**
+     * Every label the month picker should offer, newest first. The list reaches back to the same
+     * month of last year, except in December, when it ends with January of the current year.
+     */
+    private fun recentMonths(): List<String> {
+        val count = if (now.get(Calendar.MONTH) == Calendar.DECEMBER) 12 else 13
+        return (0 until count).map { monthsAgo(it) }
+    }
+
+    /**
      * Collects each reported string in order, so tests compare the whole sequence of results.
      */
     private fun callback(sink: MutableList<String>) = object : IDialog<String> {
@@ -90,9 +106,8 @@
         val rebuilt = screen.get().supportFragmentManager.fragments
         // The restored fragments keep the order they were shown in.
         assertEquals(listOf(DateSelectDialog::class, RecordTimeSelectDialog::class, SelectServiceTypeDialog::class), rebuilt.map { it::class })
-        // The restored month list has the same length rule as the month picker test: 12 entries in
-        // December, 13 otherwise.
-        assertEquals(if (now.get(Calendar.MONTH) == Calendar.DECEMBER) 12 else 13, (rebuilt[1] as RecordTimeSelectDialog).optionsItems.size)
+        // The restored month list holds the same months as a freshly shown one, not just as many.
+        assertEquals(recentMonths(), (rebuilt[1] as RecordTimeSelectDialog).optionsItems)
         // Confirming the restored date picker dismisses it, so its click handling survived
         // recreation.
         leaves(rebuilt[0].requireView()).first { (it as TextView).text == "确定" }.performClick()
@@ -105,13 +120,12 @@
         val results = ArrayList<String>()
         val dialog = RecordTimeSelectDialog(callback(results))
         // Preselects the month two before now; with the list newest first it sits at index 2.
-        dialog.setTime(label((now.clone() as Calendar).apply { add(Calendar.MONTH, -2) }))
+        dialog.setTime(monthsAgo(2))
         dialog.showDialog(activity().supportFragmentManager)
         idle()
         val wheel = dialog.requireView().findViewById<WheelView>(R.id.wheelview)
-        // The list holds 12 entries when the current month is December and 13 otherwise.
-        assertEquals(if (now.get(Calendar.MONTH) == Calendar.DECEMBER) 12 else 13, wheel.adapter.itemsCount)
-        assertEquals(label(now), wheel.adapter.getItem(0))
+        // Every entry is compared, so a gap, a repeat or a wrong year after January shows up here.
+        assertEquals(recentMonths(), (0 until wheel.adapter.itemsCount).map { wheel.adapter.getItem(it) })
         assertEquals(2, wheel.currentItem)
         assertEquals("选择时间", dialog.getBinding().titleText.text)
 
@@ -122,8 +136,46 @@
         idle()
         // Each confirm reports the item under the wheel at that moment, so two results arrive in
         // click order.
-        assertEquals(listOf(wheel.adapter.getItem(2), wheel.adapter.getItem(5)), results)
+        assertEquals(listOf(monthsAgo(2), monthsAgo(5)), results)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun everyListedMonthCanBePreselectedAndConfirmed() {
+        val host = activity()
+        // Going through the whole list crosses the turn of the year wherever it falls today.
+        recentMonths().forEachIndexed { index, month ->
+            val results = ArrayList<String>()
+            val dialog = RecordTimeSelectDialog(callback(results))
+            dialog.setTime(month)
+            dialog.showDialog(host.supportFragmentManager)
+            idle()
+            assertEquals(month, index, dialog.requireView().findViewById<WheelView>(R.id.wheelview).currentItem)
+
+            dialog.requireView().findViewById<View>(R.id.tv_sure).performClick()
+            idle()
+            assertEquals(listOf(month), results)
+            // Closed before the next round, so only one picker is open at a time.
+            assertFalse(month, dialog.isAdded)
+        }
+    }
+
+    @Test
+    fun monthWheelTurnsToTheOldestMonthAndBack() {
+        val results = ArrayList<String>()
+        val dialog = RecordTimeSelectDialog(callback(results))
+        dialog.setTime(monthsAgo(0))
+        dialog.showDialog(activity().supportFragmentManager)
+        idle()
+        val wheel = dialog.requireView().findViewById<WheelView>(R.id.wheelview)
+        val sure = dialog.requireView().findViewById<View>(R.id.tv_sure)
+
+        drag(wheel, recentMonths().lastIndex)
+        sure.performClick()
+        drag(wheel, 0)
+        sure.performClick()
+        idle()
+        assertEquals(listOf(recentMonths().last(), recentMonths().first()), results)
     }
 
     @Test
@@ -157,4 +209,23 @@
         assertEquals(listOf("跑腿"), types.optionsItems)
         assertEquals(0, months.requireView().findViewById<WheelView>(R.id.wheelview).currentItem)
     }
+
+    @Test
+    fun monthsJustOutsideTheListFallBackToTheCurrentOne() {
+        val host = activity()
+        // Next month, and the first month older than the list: its size is also the distance back
+        // to the first month it lacks.
+        for (month in listOf(monthsAgo(-1), monthsAgo(recentMonths().size))) {
+            val results = ArrayList<String>()
+            val dialog = RecordTimeSelectDialog(callback(results))
+            dialog.setTime(month)
+            dialog.showDialog(host.supportFragmentManager)
+            idle()
+            assertEquals(month, 0, dialog.requireView().findViewById<WheelView>(R.id.wheelview).currentItem)
+
+            dialog.requireView().findViewById<View>(R.id.tv_sure).performClick()
+            idle()
+            assertEquals(month, listOf(monthsAgo(0)), results)
+        }
+    }
 }
